The shipment screen draws every trace event of an order as its own row. A parcel with many events therefore fills the screen with a long list, although the first entry is the one users come to read.

Long timelines should open with only the first three events and a final row that says how many more there are. Tapping that row shows all events, and tapping it again folds them. The choice should survive a repeated response and activity recreation. Timelines of up to four events should look as they do today.

At present inflate walks the whole traces list with forEachIndexed and adds one view to tracesLL for each entry. Nothing limits the number of rows, so the length of the timeline is decided entirely by how many events the carrier has reported. The code already treats the first entry as the important one, since it is the only entry that gets the checked icon, the main text colour and bold type.

What I want is a folded form of the same timeline: the first three events, then one row that states how many remain and reveals them on a tap. I say "first" and not "latest" on purpose. The styling suggests that the list probably arrives newest first, but these lines never sort it, so neither the row's label nor my comments should promise an order in time.

The tap has to redraw the rows without going back to the network. Today the drawing sits in inflate together with the carrier text, the tracking number and the copy listener. I split it at the point where count is computed: inflate keeps the header part and then calls inflateTraces, which clears tracesLL and builds the rows. The order property already holds the last response, so inflateTraces can read order.localExpress again and needs no parameter.

The alternative is to build all rows once and switch the visibility of the later ones. That would avoid inflating views again, but the label of the last row would have to be patched separately on every tap. The existing code already clears and rebuilds on each response, so rebuilding on a tap follows the same path and leaves only one place that decides what a row looks like. These are small rows and the tap is rare, so I accept the cost.

The threshold needs some care. If a timeline of four events were folded to three, the extra row would take exactly the space of the event it hides, and the user would have to tap for nothing. I therefore fold only when count is greater than COLLAPSED_TRACE_COUNT + 1, which means from five events upwards. The label then never offers fewer than two hidden events.

Take an order with ten traces. The present lines add the address row and ten event rows, eleven in all. With the new lines, collapsible is true and shownCount is 3, so the screen has the address row, three events and the toggle row, which reads "展开其余 7 条物流信息". After a tap, shownCount is 10, addToggleRow receives 0, and the row reads "收起物流信息" below all ten events. Another tap returns to the folded form.

Now take an order with four traces. There, collapsible is false and shownCount equals count, so take(4) passes on every entry and no toggle row is added. The connector condition becomes i < 3, which is what i < count-1 gives today: the lines show for indices 0, 1 and 2 and hide for index 3. When traces is null or empty, count is 0, the safe calls skip the loop as they do now, and the check on emptyLL keeps its current condition.

The connector is the detail that is easiest to get wrong. Today it hides on the last event because nothing follows that event. In a foldable timeline a toggle row always follows, whether the list is folded or open, so the last event must keep its line or the timeline would break just above the toggle. That is why the condition becomes collapsible || i < shownCount-1. The toggle row is then the real end, and it hides its own line through false.toVisibility(), the same value that the last event gets now.

For the toggle row I reuse item_express_trace with the plain express_normal icon, an empty timeTV and no top padding. That keeps the text aligned with the events above it without a new layout resource. I put the listener on the whole row and not only on the text, because a single line of text is a small target. The listener removes the very row that was tapped, which is safe here because it touches nothing of that view afterwards.

The flag tracesExpanded lives in the activity because the rows are thrown away on every rebuild. A repeated response therefore redraws the timeline in whatever form the user left it. Recreation, for example on rotation, makes a new activity that requests the order again, so the flag also goes into the instance state and is read back in onCreate before loadData is called. A first launch has no saved state and starts folded. I declare the parameter of onSaveInstanceState as a non-null Bundle; it still has to be checked that BaseActivity does not override that method with a nullable one.

Callers are not affected. The order detail and order list screens start this activity with only the "id" extra, and that extra keeps its name and type. The header comment of the file says that inflate rebuilds the timeline from scratch, which stays true, but it should also mention the folded start. The comment on the connector needs a new wording, because its example with count 3 no longer tells the whole story.

A test should pin down the child count of tracesLL for 0, 3, 4, 5 and 10 traces. In the folded state I expect 1, 4, 5, 5 and 5 children including the address row, and 4 and 5 are the counts on either side of the threshold. It should also check the number in the label, the visible connector on the third event of a folded timeline, and a tap followed by a second tap. A last case should expand the list, recreate the activity, deliver the order again and expect every event to be on screen.

@@ -2,7 +2,8 @@
  * Fetches one order by the "id" extra and shows its domestic shipment: the carrier, the tracking
  * number with a copy action, and a vertical timeline in tracesLL. onCreate wires the title and
  * back button, then loadData requests the order. Each successful response is stored in order and
- * passed to inflate, which rebuilds the timeline from scratch. The request is bound to this
+ * passed to inflate, which rebuilds the timeline from scratch. A long timeline starts with only
+ * its first events and a last row that toggles the rest. The request is bound to this
  * activity's lifecycle, and loadData passes itself as the callback to with(stateL).
  */
 package galretor.app.ui.order
@@ -40,11 +41,23 @@
      * arrived.
      */
     lateinit var order: Order
+    /**
+     * Whether a long timeline shows all of its traces. It is kept here because the rows are
+     * rebuilt on every toggle and response, and it is saved with the instance state.
+     */
+    private var tracesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_express)
+        tracesExpanded = savedInstanceState?.getBoolean(KEY_TRACES_EXPANDED) ?: false
         setup()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACES_EXPANDED, tracesExpanded)
     }
 
     private fun setup() {
@@ -67,7 +80,18 @@
         numberTV.text = "运单号：${express?.trackingNumber}"
         copyTV.onClick { ClipBoardUtils.putTextIntoClip(this, express?.trackingNumber);SimpleToast.show("已复制到剪贴板", true) }
 
+        inflateTraces()
+    }
+
+    /**
+     * Rebuilds the rows in tracesLL from order, folded or open depending on tracesExpanded.
+     */
+    private fun inflateTraces() {
+        val express = order.localExpress
         val count = express?.traces?.size?:0
+        // Hiding a single trace would save no space, because the toggle row takes its place.
+        val collapsible = count > COLLAPSED_TRACE_COUNT + 1
+        val shownCount = if(collapsible && !tracesExpanded) COLLAPSED_TRACE_COUNT else count
         // Clearing first lets a repeated response replace the rows instead of appending
         // duplicates.
         tracesLL.removeAllViews()
@@ -90,7 +114,7 @@
             v.lineTopV.invisible()
             tracesLL.addView(v)
         }
-        express?.traces?.forEachIndexed { i, trace ->
+        express?.traces?.take(shownCount)?.forEachIndexed { i, trace ->
             val v = layoutInflater.inflate(R.layout.item_express_trace,null,false)
             // The first entry in the list gets the checked icon, the main text colour and bold
             // type, while later entries stay plain.
@@ -102,10 +126,12 @@
             }
             v.timeTV.text = trace.time
             // Example: with count 3, the lines show for i 0 and 1 and hide for i 2, so the
-            // timeline ends at the last event.
-            v.lineV.visibility = (i < count-1).toVisibility()
+            // timeline ends at the last event. In a collapsible timeline the toggle row comes
+            // last, so every event keeps its line.
+            v.lineV.visibility = (collapsible || i < shownCount-1).toVisibility()
             tracesLL.addView(v)
         }
+        if(collapsible) addToggleRow(count - shownCount)
         run {
             val root = emptyLL
             // The placeholder shows when traces is null or empty, while the address row above is
@@ -114,4 +140,34 @@
             root.findViewById<TextView>(R.id.contentTV).text = "暂无物流信息"
         }
     }
+
+    /**
+     * Adds the row that ends a collapsible timeline. hiddenCount is the number of traces that a
+     * tap reveals; 0 means that all of them are shown and a tap folds the timeline.
+     */
+    private fun addToggleRow(hiddenCount: Int) {
+        val v = layoutInflater.inflate(R.layout.item_express_trace,null,false)
+        v.statusIV.setImageResource(R.drawable.express_normal)
+        v.statusTV.apply {
+            text = if(hiddenCount > 0) "展开其余 $hiddenCount 条物流信息" else "收起物流信息"
+            setTextColor(resColor(R.color.text_main))
+            typeface = Typeface.DEFAULT
+        }
+        v.timeTV.apply {
+            text = null
+            topPadding = 0
+        }
+        // Nothing sits below this row.
+        v.lineV.visibility = false.toVisibility()
+        v.onClick {
+            tracesExpanded = !tracesExpanded
+            inflateTraces()
+        }
+        tracesLL.addView(v)
+    }
+
+    private companion object {
+        const val COLLAPSED_TRACE_COUNT = 3
+        const val KEY_TRACES_EXPANDED = "tracesExpanded"
+    }
 }
